The video list screen is covered by a single test, and the fake media store keeps its rows in one static cursor that lives for the whole run and is never emptied. Any second test that fills the store would also see the first test's rows, so row counts and positions stop meaning anything. This means nothing but the second row is ever checked. The tests should start every case from an empty media store and also cover tapping the first row and the case where the device has no videos, where nothing may be opened.

Today the fake provider `Media` answers every query with one static `MatrixCursor` called `VIDEOS`, built once when the class loads. The only test adds two rows to it, registers the provider under the media store's authority, builds `VideoListActivity`, checks that the list shows two rows and clicks position 1. Nothing ever empties that cursor, because the field is final and rows are only ever added.

That is fine while there is exactly one test. It stops being fine as soon as a second test adds its own files. The static cursor keeps its old rows, so the second test would see four rows instead of two. Its position 0 would point at a path from a temporary folder that has already been deleted, and `assertEquals(2, list.getAdapter().getCount())` would fail for reasons unrelated to the screen. Also, the activity probably closes or moves the cursor it gets back. Reusing one cursor object across activities is fragile even when the row count happens to match.

The gaps in coverage follow from that. Only position 1 is ever clicked, so a mapping that always picks the last row would pass unnoticed. With two rows, position 1 is the last row, so "the second row" and "the last row" are the same thing. The test also never shows what the screen does when the media store has no videos at all.

The fix I want is a fresh, empty cursor for every test. I split the column array out into a `COLUMNS` constant on `Media` and make the cursor field a plain static `videos`, which a `@Before` method replaces with `new MatrixCursor(Media.COLUMNS)`. The field's comment changes to match: the cursor is still static so the test can fill it without the provider instance, but each test now starts empty. The `query` method returns `videos` instead of `VIDEOS`. Its comment about every query getting the same cursor, in the order the rows were added, still holds within one test.

I thought about clearing the rows in place instead, but `MatrixCursor` has no way to drop rows. Swapping the cursor also gives each activity an unclosed cursor of its own. Another option is to keep `VIDEOS` final and make the provider build a new cursor per query from a static list of files. That changes what the provider is, though, and the reset would still be needed for the list. The reference in the `@Before` is the smallest change that makes the tests independent. The name change is safe because nothing outside this test class reads the field.

Each case repeats the same setup: add a row per file, register the provider, then call `setupActivity`. Doing these in the right order matters, which is why the existing comment explains it. I move the sequence into one private helper, `showVideos(File... files)`, that adds rows in the order given, registers the provider and returns the built activity. The ordering comment moves onto that helper so it stays next to the code it explains. A second small helper, `tap(list, position)`, wraps `performItemClick` and passes the position as the id as well. That matches the current call, which passes 1 and 1 for the second row.

The existing test keeps every assertion it has. It still checks two rows, clicks position 1, and checks that `VideoUtils.selectedVideoPath` is the second file's absolute path and `selectedVideoName` is "second.mp4". It also checks that the next started activity is `ReverseVideoActivity` and that the list screen is finishing. Only the setup lines become `showVideos(first, second)` and the click becomes `tap(list, 1)`.

The first new case builds the same two files and taps position 0. The selected path must be the first file's absolute path, the name "first.mp4", `ReverseVideoActivity` must start and the screen must finish. Together with the existing case, this pins the mapping from position to row from both ends. Take the files first.mp4 and second.mp4 in that order. Today position 1 gives "second.mp4" and position 0 is never tried. With the new cases, position 0 must give "first.mp4" and position 1 must still give "second.mp4". A handler that always reads the last row would now fail the first case.

The second new case calls `showVideos()` with no files. The list adapter must report zero rows and `getNextStartedActivity()` must be null. That needs `assertNull`, so I add that static import next to the other assertion imports, and I import `org.junit.Before` for the reset method. I do not assert that the screen stays open. The code only tells me that the screen finishes after a tap, and an empty store might reasonably lead the activity to close or show a message. I only assert what the empty case clearly implies, that nothing is chosen and nothing opens. The current test already shows that building the activity with two rows starts no activity, since the first started activity after the click is `ReverseVideoActivity`. So expecting no started activity with zero rows is consistent with what the screen does today.

A few edge cases remain. `VideoUtils.selectedVideoPath` and `selectedVideoName` are probably static too, and they carry over between tests. I leave them alone, because each tap case asserts a specific file that differs from any earlier one, and the empty case does not read them. `Robolectric.setupContentProvider` is now called once per test through the helper. That matches how the single test used it, and Robolectric probably resets registered providers between tests anyway. The temporary folder rule still gives each test its own real files, so the absolute paths compared in the assertions exist while the test runs.

What the tests now pin down: with two videos the list shows exactly two rows; tapping the first or second row records that row's path and file name, opens the reverse screen and finishes the list; with no videos the list is empty and nothing is opened. All of these hold however the test methods are ordered, because the store starts empty each time.

@@ -8,6 +8,7 @@
 package melvinex.reversevideo.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.provider.MediaStore;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,17 +40,20 @@
 
     /** The device's media store, answering with the files a test made. */
     public static class Media extends ContentProvider {
+        /** The columns are DATA then DISPLAY_NAME, so each addRow array must list path then name. */
+        static final String[] COLUMNS = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME};
+
         /**
-         * The columns are DATA then DISPLAY_NAME, so each addRow array must list path then name.
          * The cursor is static, so the test can fill it without holding the provider instance.
+         * Each test starts from a fresh empty cursor, so rows from one test never reach another.
          */
-        static final MatrixCursor VIDEOS = new MatrixCursor(new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME});
+        static MatrixCursor videos = new MatrixCursor(COLUMNS);
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // The provider ignores the projection, selection and sort order, so every query gets
             // this same cursor with its rows in the order they were added.
-            return VIDEOS;
+            return videos;
         }
 
         @Override
@@ -77,26 +82,69 @@
         }
     }
 
+    @Before
+    public void startWithNoVideos() {
+        Media.videos = new MatrixCursor(Media.COLUMNS);
+    }
+
+    /**
+     * Adds one row per file, in the given order, registers the provider and builds the list
+     * screen. The provider is registered before setupActivity so that any media-store query the
+     * activity makes while it is created reaches Media.
+     */
+    private VideoListActivity showVideos(File... files) {
+        for (File file : files) {
+            Media.videos.addRow(new Object[]{file.getAbsolutePath(), file.getName()});
+        }
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        return Robolectric.setupActivity(VideoListActivity.class);
+    }
+
+    /** Clicks the row at the given position, passing the position as its id too. */
+    private static void tap(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
     @Test
     public void tappingAVideoSelectsItAndOpensTheReverseScreen() throws Exception {
         File first = folder.newFile("first.mp4");
         File second = folder.newFile("second.mp4");
-        Media.VIDEOS.addRow(new Object[]{first.getAbsolutePath(), first.getName()});
-        Media.VIDEOS.addRow(new Object[]{second.getAbsolutePath(), second.getName()});
-        // The provider is registered before setupActivity so that any media-store query the
-        // activity makes while it is created reaches Media.
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
 
-        VideoListActivity activity = Robolectric.setupActivity(VideoListActivity.class);
+        VideoListActivity activity = showVideos(first, second);
         ListView list = (ListView) activity.findViewById(R.id.lstVideos);
         assertEquals(2, list.getAdapter().getCount());
         // Position 1 and id 1 select the second row, second.mp4, because the rows come back in the
         // order they were added.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        tap(list, 1);
 
         assertEquals(second.getAbsolutePath(), VideoUtils.selectedVideoPath);
         assertEquals("second.mp4", VideoUtils.selectedVideoName);
         assertEquals(ReverseVideoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tappingTheFirstVideoSelectsThatOne() throws Exception {
+        File first = folder.newFile("first.mp4");
+        File second = folder.newFile("second.mp4");
+
+        VideoListActivity activity = showVideos(first, second);
+        ListView list = (ListView) activity.findViewById(R.id.lstVideos);
+        assertEquals(2, list.getAdapter().getCount());
+        tap(list, 0);
+
+        assertEquals(first.getAbsolutePath(), VideoUtils.selectedVideoPath);
+        assertEquals("first.mp4", VideoUtils.selectedVideoName);
+        assertEquals(ReverseVideoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anEmptyMediaStoreShowsNoRowsAndOpensNothing() {
+        VideoListActivity activity = showVideos();
+        ListView list = (ListView) activity.findViewById(R.id.lstVideos);
+
+        assertEquals(0, list.getAdapter().getCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
